In NODE mode the handler is meant to return the text of the matched element, but it only returns the text of whichever element closes first after the match. If the matched parent, child or item element has elements nested inside it, the result is the text of its first nested leaf, and the rest of its content is dropped. Lookups on structured elements therefore return a fragment that depends on the markup inside them. NODE lookups should return the whole text content of the matched element, including all text nested inside it. Leaf elements and ATTR lookups should give what they give today.

The handler looks for one parent element, optionally narrowed by a key attribute. Below it, it can look for a child and then an item element. When the match is final it sets `isFindOk`, and on a later `endElement` it writes one value into `objXmlDs`. In ATTR mode that value is the item attribute captured at the start tag. In NODE mode it is whatever `objEvtBff` holds when that end tag arrives. `isDataIn` makes sure only the first recording counts.

The weakness is in how the buffer and the recording moment fit together. `startElement` calls `objEvtBff.reset()` unconditionally at every opening tag, even after `isFindOk` is set. `endElement` records on the first end tag after the match, whatever element that end tag belongs to. The existing comment even says so: only text after the last opening tag before the first matching end tag is kept.

For a leaf element that is harmless, because its own end tag is the first one. For a matched element with children it picks out the wrong piece of text.

Take `<root><item id="1"><name>Kim</name><age>30</age></item></root>` with parent `item`, key `id`, value `1`, and no child or item name, in NODE mode. Today the `item` start tag sets `isFindOk`. The `name` start tag resets the buffer, "Kim" arrives, and the `name` end tag records "Kim". "30" never reaches the result.

The same happens in the item path. Take parent `row`, child `col` with key `no`=`2`, item `val`, on `<row><col no="2"><val><b>x</b>y</val></col></row>`. Today the result is "x", because the `b` end tag closes first. The "y" that belongs directly to `val` is lost. What a caller would expect is the text content of the matched element, "Kim30" and "xy" respectively, the way a DOM text-content read would give it.

To do that, the handler has to know which end tag closes the matched element, and it must stop throwing text away once the match is final. I will track element depth. `intDepth` goes up at the top of `startElement` and down at the very end of `endElement`. So inside either method it is the depth of the element being opened or closed, and a matched element's end tag sees the same depth its start tag saw. When a match becomes final, I store the current depth in `intFindDepth`. In NODE mode the value is then recorded only when `endElement` runs with `intDepth == intFindDepth`. `intFindDepth` starts at -1, and `intDepth` is at least 1 inside `endElement`, so nothing can match before a real match exists.

The buffer problem then has a simple answer. Once `isFindOk` is true, `startElement` returns right after raising the depth and no longer clears the buffer. Text from nested elements keeps appending until the matched end tag reads it. Before a match the reset still happens at every opening tag. The search itself never reads the buffer, and the matched element's own start tag still begins with an empty buffer, since the reset runs before the match is decided in that same call.

I considered a second buffer that is only filled between the matched start and end tags. It is unnecessary, because the single buffer is already empty at the matched start tag and is no longer reset afterwards. A second buffer would only duplicate what `characters` does.

The main structural change is that early return. The old method wrapped everything in `if(!this.isFindOk)` after an unconditional reset. Putting the depth count first, then the early return, then the reset makes the two phases (searching, then collecting) read in order. It saves one level of indentation across the search body. The matching logic itself keeps every condition as it is.

There are three places where a match becomes final: the parent branch, the child branch and the item branch. Each would now also need to record the depth, so I am pulling that into one private helper. The helper sets `isFindOk`, stores `intFindDepth`, and in ATTR mode reads `strFindValue` from the item attribute.

I checked that this matches the old assignments. The parent and child branches only read the attribute in ATTR mode already. The item branch read it unconditionally, but it can only be reached in NODE mode: in ATTR mode, `isCdFindOk` becoming true always sets `isFindOk` in the same call. So the value it stored there was never used.

In the child branch the matched element is the one being opened. The branch is only entered with `isCdFindOk` false, so within it `isCdFindOk` can only have been set by this very tag. I am rewording the comment there to say that, because "runs for any tag" no longer explains why recording the depth there is correct.

ATTR mode stays exactly as it is. The attribute value is fixed at the matched start tag, so it does not matter which end tag records it. I keep it recorded on the first end tag after the match. In `endElement` the ATTR branch sets `isDataIn` immediately, as before. The NODE branch sets it only when the depth matches. Until then, end tags of nested elements are simply passed over. The `else if(!this.isFindOk)` branch, which undoes partial parent and child matches, is untouched.

Without the per-tag reset after the match, text from the rest of the document would pile up in `objEvtBff` for nothing. So `characters` returns early once `isDataIn` is set, and the buffer is reset right after its content has been handed to `setValue`. After recording in NODE mode, the handler therefore keeps no text, like before, when later resets kept it small.

In ATTR mode the buffer still collects a little text between the match and the first end tag, as it did before. That is harmless.

Some edge cases. An empty matched element such as `<item id="1"/>` gives a start and an end at the same depth with no text, so the value is "" both now and before. A matched leaf with only text gives exactly what it gives today. Text after the matched end tag, or inside a second element with the same key, is not included: `isDataIn` is already set, and `isFindOk` stops all further matching. Mixed content keeps its whitespace. Indentation between nested tags becomes part of the value, which is what text content means, and I do not trim because that would change leaf results that carry deliberate spaces.

A caller would notice only one thing. NODE lookups on elements that contain other elements now return the full concatenated text instead of the first nested leaf's text. Every constructor combination that `SaxManager` uses keeps compiling and behaves the same for leaf targets and for ATTR lookups.

A test should pin down several things. The two examples above should give "Kim30" and "xy". A leaf parent, child and item target should give its plain text. An empty element should give "". An ATTR lookup on an element with children should still return the attribute. A matching element followed by unrelated text should not have that text appended. And a key mismatch on an earlier parent should still not leak into a later matching one.

@@ -32,6 +32,10 @@
 	private boolean isFindOk = false;
 	private boolean isDataIn = false;
 	
+	// Depth of the element currently being opened or closed, and depth of the matched element.
+	private int intDepth = 0;
+	private int intFindDepth = -1;
+	
 	private SaxDataSet objXmlDs = new SaxDataSet();
 	private CharArrayWriter objEvtBff = new CharArrayWriter();
 
@@ -66,83 +70,96 @@
 	@Override
 	public void startElement(String _namespaceUri, String _localNm, String qName, Attributes _attr) throws SAXException
 	{
-		// Cleared at every start tag, so in NODE mode only text after the last opening tag before
-		// the first matching end tag is kept.
+		// Depth of the element being opened; the root element is at depth 1.
+		intDepth++;
+		
+		// Once a match is final nothing more is searched. The buffer is then kept rather than
+		// cleared, so in NODE mode it collects the text of the matched element and of every
+		// element nested in it until the matched element's own end tag.
+		if(this.isFindOk) return;
+		
+		// Before a match the buffer only holds text after the last opening tag.
 		objEvtBff.reset();
 		
-		if(!this.isFindOk)
-		{
-			// Each parent-name tag resets both flags, so a later parent whose key does not match
-			// clears an earlier partial match.
-			if(_localNm.equals(strParentN))
-			{
-				isPrFindOk = false;
-				isCdFindOk = false;
-				if(StringUtil.isNotNull(strParentK))
+		// Each parent-name tag resets both flags, so a later parent whose key does not match
+		// clears an earlier partial match.
+		if(_localNm.equals(strParentN))
+		{
+			isPrFindOk = false;
+			isCdFindOk = false;
+			if(StringUtil.isNotNull(strParentK))
+			{
+				String strTemp = _attr.getValue(strParentK);
+				if(strTemp != null && strTemp.equals(strParentV)) isPrFindOk = true;
+			}else
+			{
+				isPrFindOk = true;
+			}
+			
+			// With no child name, a parent match also counts as the child match.
+			if(isPrFindOk && StringUtil.isNull(strChildN))
+			{
+				isCdFindOk = true;
+				// Without an item name, or in ATTR mode, the parent itself is the match; in ATTR
+				// mode the value is the item attribute read here.
+				if(StringUtil.isNull(strItemNm) || strType.equals("ATTR")) setFound(_attr);
+			}
+		}else if(isPrFindOk && !isCdFindOk && StringUtil.isNotNull(strChildN))
+		{
+			if(_localNm.equals(strChildN))
+			{
+				if(StringUtil.isNotNull(strChildK))
 				{
-					String strTemp = _attr.getValue(strParentK);
-					if(strTemp != null && strTemp.equals(strParentV)) isPrFindOk = true;
+					String strTemp = _attr.getValue(strChildK);
+					if(strTemp != null && strTemp.equals(strChildV)) isCdFindOk = true;
 				}else
 				{
-					isPrFindOk = true;
+					isCdFindOk = true;
 				}
-				
-				// With no child name, a parent match also counts as the child match.
-				if(isPrFindOk && StringUtil.isNull(strChildN))
-				{
-					isCdFindOk = true;
-					// Without an item name, or in ATTR mode, the match is final here and the next
-					// end tag records the value; in ATTR mode that is the item attribute read here.
-					if(StringUtil.isNull(strItemNm) || strType.equals("ATTR")) isFindOk = true;
-					if(strType.equals("ATTR")) strFindValue = _attr.getValue(strItemNm);
-				}
-			}else if(isPrFindOk && !isCdFindOk && StringUtil.isNotNull(strChildN))
-			{
-				if(_localNm.equals(strChildN))
-				{
-					if(StringUtil.isNotNull(strChildK))
-					{
-						String strTemp = _attr.getValue(strChildK);
-						if(strTemp != null && strTemp.equals(strChildV)) isCdFindOk = true;
-					}else
-					{
-						isCdFindOk = true;
-					}
-				}
-				
-				// Runs for any tag inside the matched parent, so the child match is final as soon
-				// as it is set.
-				if(isCdFindOk && (StringUtil.isNull(strItemNm) || strType.equals("ATTR"))) isFindOk = true;
-				if(isCdFindOk && strType.equals("ATTR")) strFindValue = _attr.getValue(strItemNm);
-			}else if(isPrFindOk && isCdFindOk)
-			{ 
-				if(_localNm.equals(strItemNm))
-				{
-					this.isFindOk = true;
-					strFindValue = _attr.getValue(strItemNm);
-				}
-			} 
+			}
+			
+			// Runs for any tag inside the matched parent, but isCdFindOk can only have been set
+			// by this tag, so the matched child is the element being opened.
+			if(isCdFindOk && (StringUtil.isNull(strItemNm) || strType.equals("ATTR"))) setFound(_attr);
+		}else if(isPrFindOk && isCdFindOk)
+		{
+			if(_localNm.equals(strItemNm)) setFound(_attr);
 		}
 	}
 	
 	/**
+	* @메소드명 : setFound
+	* @설명 : 일치 요소 확정
+	*/
+	private void setFound(Attributes _attr)
+	{
+		this.isFindOk = true;
+		// The element being opened is the matched one; in NODE mode its end tag records the value.
+		intFindDepth = intDepth;
+		if(strType.equals("ATTR")) strFindValue = _attr.getValue(strItemNm);
+	}
+	
+	/**
 	* @메소드명 : endElement
 	* @설명 : 끝 태그
 	*/
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		// isDataIn makes the first end tag after a match fix the result; later end tags cannot
-		// overwrite it.
+		// In ATTR mode the first end tag after a match fixes the result. In NODE mode it is the
+		// matched element's own end tag, once all nested text is in the buffer. isDataIn keeps
+		// later end tags from overwriting it.
 		if(this.isFindOk && !isDataIn)
 		{
-			isDataIn = true;
 			if(strType.equals("ATTR"))
 			{
+				isDataIn = true;
 				objXmlDs.setValue(strFindValue);
-			}else
-			{
+			}else if(intDepth == intFindDepth)
+			{
+				isDataIn = true;
 				objXmlDs.setValue(objEvtBff.toString());
+				objEvtBff.reset();
 			}
 		}else if(!this.isFindOk)
 		{
@@ -155,6 +172,9 @@
 				isCdFindOk = false;
 			}
 		}
+		
+		// The element just closed no longer counts towards the depth.
+		intDepth--;
     } 
     
 	/**
@@ -164,6 +184,10 @@
 	@Override
     public void characters (char [] _char, int _start, int _length) throws SAXException 
     {
+    	// Once the result is fixed no more text is needed, so nothing is kept from the rest of
+    	// the document.
+    	if(isDataIn) return;
+    	
     	// Text can arrive in several chunks for one element, so chunks are appended rather than
     	// replaced.
     	objEvtBff.write(_char, _start, _length);
